A retailer list split into several sections gets long, and today every section always shows all its rows. Tapping a section header does nothing, so the only way to reach a later section is to scroll past every row of the earlier ones. Screens that host these sections should be able to make a section collapsible, so a header tap hides or shows its rows, and a collapsed header should still say how many retailers it holds. Screens that build sections the way they do today must keep getting fixed, always-expanded sections.

Right now the section has no idea that it could be folded away. The row count it reports is simply the size of mArrayList, and binding the header only writes the title into the header text view. Nothing reacts to a tap on the header, and nothing in the section keeps any state about whether the rows should be visible. Each section added to the adapter therefore always lays out every retailer it holds.

The sectioned adapter library already has a simple way to hide a section's rows. If a section reports zero content items, only its header is laid out. So all the collapse state needs to do is control what getContentItemsTotal returns. While collapsed it returns 0. While expanded it keeps returning mArrayList.size() exactly as it does now, including throwing on a null list, which the existing comment already says. I keep that comment and add that a collapsed section reports no rows.

The hard part is refreshing the list after the state flips. A section is not an adapter and cannot tell the RecyclerView that its item count has changed. I could walk from the header view up to its parent RecyclerView and poke whatever adapter is attached, but that depends on the view hierarchy. The library's own pattern is cleaner: hand the section the SectionedRecyclerViewAdapter that contains it and call notifyDataSetChanged on that adapter after toggling. That needs one new import from a library the file already uses, plus a field to hold the adapter.

Callers that build sections today must keep their current behaviour, so the existing five-argument constructor stays untouched. I add an overload that also takes the adapter and the initial expanded state, and it delegates to the old constructor first. If there is no adapter, the section cannot refresh itself, so I force expanded to true in that case. Otherwise passing a null adapter with false would hide the rows with no way to get them back. The expanded field defaults to true, so a section built the old way behaves exactly as before.

The header tap is wired in onBindHeaderViewHolder, on the holder's itemView, and only when an adapter is present. I leave the listener alone in the no-adapter case on purpose. Calling setOnClickListener(null) on Android still marks the view clickable, which could give a fixed header touch feedback it never had. A given section always either has an adapter or does not, so its header holders never need the listener cleared.

A collapsed header that reads only "Today" gives no hint of what it hides. So while collapsed, the header shows the title followed by the row count in parentheses. When expanded, or when mArrayList is null, it shows the bare title as it does today. The null check matters because the bind path is reached even when the count is 0, and I do not want the header to throw where it currently does not. The javadoc on the title field says onBindHeaderViewHolder puts that text in the header, so I extend it to mention the count shown while collapsed.

Hosts may also want to restore a section's state, for example after returning from the retailer profile, or to collapse everything at once. So I expose isExpanded and setExpanded. The tap listener goes through setExpanded too, which keeps one code path. setExpanded does nothing without an adapter, which matches the fixed-section promise. It also does nothing when the requested state equals the current one, which avoids a pointless full refresh.

With a title of "Today" and four retailers, built the old way, the header reads "Today", getContentItemsTotal returns 4, and a header tap does nothing, both before and after this work. Built with an adapter and expanded set to false, the header reads "Today (4)" and getContentItemsTotal returns 0. One tap flips expanded to true and calls notifyDataSetChanged. The header rebinds as "Today" and the four rows appear. A second tap returns to "Today (4)" with no rows. With the same adapter but expanded set to true, the section starts as today's does, and the first tap collapses it.

The row click handler captures position and reads mArrayList at tap time. Collapsing only hides rows and never changes the list, so a row that is visible still maps to the same retailer. The checklist flow, the dialogs and the permanent-shop task never look at the expanded state, so collapsing a section mid-dialog changes nothing in that flow. The preferences written on a row tap are likewise unaffected.

I considered a plain boolean option without the adapter, with the host calling notifyDataSetChanged itself. That spreads one behaviour across two classes, and every host would repeat the same refresh code. Passing the adapter keeps the toggle self-contained. notifyDataSetChanged is blunter than range notifications. It is the call that works with the plain adapter type, though, and these lists are short.

Nothing else in the class needs to change. The dialog callbacks, the close request and checkListVerification do not depend on how many rows the section reports. The class-level comments about the dialogs stay accurate. The only new public surface is the overloaded constructor and the two state methods, and every existing call keeps compiling and behaving as before.

A test should pin down a few things. getContentItemsTotal returns the list size for a section built with the old constructor. A section built with a null adapter and false still reports all its rows. A collapsed section reports 0 and its header shows the title with the count. setExpanded(true) restores the size and triggers exactly one adapter refresh, while calling it again with the same value triggers none. Finally, setExpanded has no effect on a section without an adapter.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 import io.paperdb.Paper;
 
@@ -71,7 +72,8 @@
  */
 public class SectionWithData extends StatelessSection implements DialogActions<Object> {
     /**
-     * Text that onBindHeaderViewHolder puts in the section header.
+     * Text that onBindHeaderViewHolder puts in the section header, followed by the row count in
+     * parentheses while the section is collapsed.
      */
     String title;
     /**
@@ -111,6 +113,16 @@
      * button or a successful reopen.
      */
     RetailerDTO retailerDTO;
+    /**
+     * Adapter that holds this section; null when the section was built without one, which keeps
+     * the header fixed and the rows always shown.
+     */
+    SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Whether the rows are shown. Starts true and changes only through setExpanded, which needs
+     * sectionAdapter to refresh the list.
+     */
+    boolean expanded = true;
 
     public SectionWithData(String title, List<RetailerDTO> list, Context context, Fragment fragment, CheckBox chkChecklist) {
 
@@ -129,9 +141,22 @@
 
     }
 
+    /**
+     * Builds a collapsible section: a header tap toggles the rows and sectionAdapter is refreshed.
+     * Without an adapter the section cannot refresh itself, so it stays expanded.
+     */
+    public SectionWithData(String title, List<RetailerDTO> list, Context context, Fragment fragment, CheckBox chkChecklist, SectionedRecyclerViewAdapter sectionAdapter, boolean expanded) {
+        this(title, list, context, fragment, chkChecklist);
+        this.sectionAdapter = sectionAdapter;
+        this.expanded = expanded || sectionAdapter == null;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Throws if the list is null, even though binding guards against that case.
+        // A collapsed section reports no rows, so only its header is laid out. When expanded it
+        // throws if the list is null, even though binding guards against that case.
+        if (!expanded)
+            return 0;
         return mArrayList.size();
     }
 
@@ -265,7 +290,38 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
 
-        headerHolder.txtHeader.setText(title);
+        // A collapsed header adds the hidden row count, for example "Today (4)".
+        if (expanded || mArrayList == null)
+            headerHolder.txtHeader.setText(title);
+        else
+            headerHolder.txtHeader.setText(title + " (" + mArrayList.size() + ")");
+
+        // Only a section that knows its adapter can refresh itself, so only then is the header
+        // tappable.
+        if (sectionAdapter != null) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows and refreshes the adapter. Ignored when the section has no adapter
+     * or is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (sectionAdapter == null || this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /**
